Several of the batch captcha service tests can pass without the service doing what they check. The size checks on the shared static image list pass whenever another test has already left the same number of entries. The file service test counts lines in a map that an earlier run may have left on disk, and an empty printed root is never caught. The cache check never tries a wrong answer. Each test should fail if its own service call does nothing, whatever order the tests run in and whatever earlier runs left behind.

The tests call the batch services directly and then look at shared state: the static `CaptchaServiceFactory.imagesList`, an `imageMap.txt` under the classes root, and the entries in `TempCacheLock`. The header says the size checks expect each batch to replace the list rather than add to it. None of the tests actually shows that, and JUnit 4 does not promise a method order.

Take `createsImagesInMemory`. It runs a batch of three and asserts that the list holds three entries. If `readFileToJVMLoadsTheBatchInOrder` ran first, the list already holds three entries. So a `CopyOfCaptchaCreateService` that returned true and never touched the list would pass the size check. It would also pass the content loop if the leftover texts happened to be short digit strings. The same holds the other way round for the read test. Both tests use a batch size of 3, so the count cannot tell whose batch it is looking at.

The fix that the tests' own calls suggest is to run a batch of a different size first, check that count, and then run the real batch and check its count. If the first batch gives 2 and the second gives 3, the list was replaced. Under the present lines, leftover state of three entries plus a list the service never touched gives 3 and the test passes. Under the new lines the first check expects 2 and fails at once. Appending instead of replacing would give 5 and also fail.

I considered clearing the list in a setup method instead. That means assuming the static field is already set and can be changed before any service has run. These tests never rely on that. Running two batches uses only calls the file already makes. It also checks replacement directly, which is the behaviour the header describes. In the read test I keep the same `CaptchaCreateService` instance for both rounds, as the file already does for the batch and the read. In the memory test I build a fresh `CopyOfCaptchaCreateService` for each batch, as the original did.

The file service test has two separate holes. First, it trims what `main` printed and uses that as the parent directory. If `main` prints nothing, the parent is the empty string. `new File("", child)` then resolves against the file system root, so the test would read something like `/images/imageMap.txt` instead of failing clearly. I now take the trimmed text once into `root` and assert that `new File(root).isDirectory()` holds. `new File("")` does not exist as a directory, so an empty print fails there.

Second, `imageMap.txt` is an ordinary file that stays around between runs. If an earlier run wrote two lines and this run's `batchCreateCaptcha(null, "2")` returns true without writing, the line count is still 2 and the test passes. I compute the map path first, remove it with `FileUtils.deleteQuietly`, and assert that it is gone. Then I run the batch, assert that the map is a file again, and keep the original line count check. The main call and its `System.out` restore stay exactly as they are. Only the path now comes from `root`, and the batch now runs after the deletion. The read test probably writes under the same images directory through `imagesDir()`. It builds its own batch before reading, so removing the map here should not disturb it, though that ordering is worth a check.

The cache test shows that a case-different answer succeeds once and then fails. It never shows that a wrong answer fails. A service that returned true whenever anything was stored under the id, and then removed it, would pass both current assertions. I store `AbCd` under a second id, `"9"`, with the same prefix form as the existing line, and assert that `verifyCaptcha("9", "AbCe", true)` is false. I use a separate id so that the single-use behaviour already checked on `"7"` is not mixed with the wrong-answer case. I make no claim about whether a failed attempt consumes the stored value, because the file gives no ground for that.

The header comment becomes false once the tests run a smaller batch first, and it says nothing about the map removal. I reword it to say that JUnit does not fix the order, that each list test runs a batch of another size before its own, and that the file test removes any earlier map before writing. The inline comments in each changed test explain why the first batch or the deletion is there, so the extra steps do not look like noise.

Nothing here loosens an existing check. Every original assertion remains, on the same values, and the file keeps its tab indentation and comment style. `FileUtils` is already imported from commons-io, and `assertFalse` is already covered by the static `Assert` import, so no new import is needed. `nothingStoredNeverVerifies` already works on an empty `MockHttpSession` and an id nothing was stored under, so it stays as it is.

Once this is in place, each test pins down something it can only show through its own call. The read test shows that reading a new batch replaces a smaller one and keeps line i paired with `image_i.jpg`. The file test shows that this run writes exactly two lines under a real printed directory. The memory test shows that a second in-memory batch replaces the first. The cache test shows that a stored value only matches the right text, in any letter case, and only once.

@@ -2,8 +2,9 @@
  * Calls the batch captcha services directly: it loads a file batch into the static
  * CaptchaServiceFactory.imagesList, writes a batch under the classes root that the file service
  * prints, builds images in memory, and verifies through the cache or an empty session. Several
- * tests fill the same static list, so the size checks expect each batch to replace it rather than
- * add to it.
+ * tests fill the same static list and JUnit does not fix their order, so each of those tests first
+ * runs a batch of another size and then checks that its own batch replaced it rather than added to
+ * it. The file service test removes any map left by an earlier run before it writes.
  */
 package com.melrolix.captcha.service;
 
@@ -29,6 +30,11 @@
 	@Test
 	public void readFileToJVMLoadsTheBatchInOrder() throws Exception {
 		CaptchaCreateService service = new CaptchaCreateService();
+		// A smaller batch is loaded first, so the size check below can only pass if the second
+		// load replaces the list with the new batch.
+		assertTrue(service.batchCreateCaptcha(null, "2"));
+		assertTrue(service.readFileToJVM());
+		assertEquals(2, CaptchaServiceFactory.imagesList.size());
 		assertTrue(service.batchCreateCaptcha(null, "3"));
 		assertTrue(service.readFileToJVM());
 		List<String> texts = storedTexts();
@@ -54,15 +60,28 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(new CaptchaCreateToFileService().batchCreateCaptcha(null, "2"));
 		// trim drops surrounding whitespace, such as a trailing line break, before the text is
 		// used as a directory.
-		File imageMap = new File(printed.toString().trim(), "images" + File.separator + "imageMap.txt");
+		String root = printed.toString().trim();
+		// An empty print would make the path below resolve against the file system root, so the
+		// printed text must name an existing directory.
+		assertTrue(new File(root).isDirectory());
+		File imageMap = new File(root, "images" + File.separator + "imageMap.txt");
+		// A map left by an earlier run could already hold two lines, so it is removed first and
+		// the count below only sees what this batch writes.
+		FileUtils.deleteQuietly(imageMap);
+		assertFalse(imageMap.exists());
+		assertTrue(new CaptchaCreateToFileService().batchCreateCaptcha(null, "2"));
+		assertTrue(imageMap.isFile());
 		assertEquals(2, FileUtils.readLines(imageMap).size());
 	}
 
 	@Test
 	public void createsImagesInMemory() throws Exception {
+		// The list may still hold three entries from another test, so a batch of two runs first
+		// and the batch of three has to replace it.
+		assertTrue(new CopyOfCaptchaCreateService().batchCreateCaptcha("qa", "2"));
+		assertEquals(2, CaptchaServiceFactory.imagesList.size());
 		assertTrue(new CopyOfCaptchaCreateService().batchCreateCaptcha("qa", "3"));
 		assertEquals(3, CaptchaServiceFactory.imagesList.size());
 		for (ImageInfoDTO dto : CaptchaServiceFactory.imagesList) {
@@ -82,6 +101,10 @@
 		assertTrue(service.verifyCaptcha("7", "aBcD", true));
 		// The repeat fails, so a successful check with true leaves nothing to match again.
 		assertFalse(service.verifyCaptcha("7", "aBcD", true));
+		// A wrong answer fails too, so the success above comes from comparing the text and not
+		// from a value merely being stored under the id.
+		TempCacheLock.setObject(service.getConfig().getImageFixed() + "9", "AbCd");
+		assertFalse(service.verifyCaptcha("9", "AbCe", true));
 	}
 
 	@Test
